The calls that return the raw response body (resetPassword, putCredentials, putClient and logout) never say that they expect JSON. A backend that negotiates content can then answer a rejected request with a redirect to an HTML page instead of an error status. OkHttp follows that redirect, so the caller gets a normal successful body. A password reset for a rejected address, or a logout with a dead token, then looks like it worked.

These four calls should ask for JSON. A rejected request should then end the Flowable with an error, not a success.

Every method in this interface returns a Flowable that Retrofit's RxJava adapter completes with either the parsed answer or an error. Most calls name a model type: AuthToken, Acoustician, a list of Appointment, and so on. For those, an unexpected answer already fails loudly, because the JSON converter cannot turn an HTML page into an AuthToken or a Branch.

Four calls are different. resetPassword, putCredentials, putClient and logout are declared as Flowable<ResponseBody>. The resetPassword comment says the caller "parses nothing". For these, any 2xx answer is a success, whatever its body is.

None of these four calls sends an Accept header. Each request carries only the User-Agent, the Authorization header where one applies, and the form fields. The paths look like a typical web framework's: "auth/login", "auth/refresh", "auth/password-reset", "user/credentials". Such a framework probably decides between a JSON error and a browser-style redirect by looking at what the request accepts.

When a form post fails validation and nothing asked for JSON, the usual answer is a 302 back to some page. OkHttp follows redirects by default and turns the follow-up into a GET. The final answer is then probably a 200 with an HTML body. The RxJava adapter sees a 2xx, emits that HTML as the ResponseBody, and completes normally. The caller cannot tell this apart from a real success.

Take resetPassword called with an address the backend refuses. Today the request goes out with User-Agent and the email field only. Assuming the backend behaves as described, the answer is a redirect, then a 200 page. The Flowable emits one ResponseBody holding HTML, and the app tells the user that a reset mail is on its way.

With "Accept: application/json" on the request, the same backend should answer the rejection directly with an error status such as 422 and a JSON body. The adapter turns any non-2xx answer into an HttpException. The Flowable therefore errors with that status, and the caller's error path runs.

Logout shows the same problem from another side. An expired token on "auth/logout" can be answered with a redirect to a login page, which again arrives as a 200. After the change, an unauthorised logout should come back as an error status instead of a silent success.

I want to fix this in the interface itself, using Retrofit's static @Headers annotation on exactly these four methods. I am not adding a new @Header parameter. A parameter would change the method signatures, and every call site that goes through wrapRequest or subscribes directly would stop compiling. A fixed annotation leaves all signatures alone, so each existing call compiles unchanged.

An OkHttp interceptor or turning off redirect following would also work. Both live in the client setup, which is probably built where the Retrofit instance is created, outside this interface. Both would also affect every call at once. Declaring the expectation next to the call keeps the fix where the contract is described, and limits it to the calls that actually suffer from a silent HTML success.

I leave login, refreshToken and the GET calls as they are. Their answers are parsed, so a redirected HTML page already ends in a converter error, not a false success. Whether they should also ask for JSON, to get a clearer error type, is a separate question.

Retrofit merges the static @Headers value with the @Header parameters, so User-Agent and Authorization are still sent exactly as now. OkHttp adds no Accept header of its own, so there is nothing to collide with. The form bodies, field names, paths and HTTP methods stay exactly as they are.

The annotation needs the retrofit2.http.Headers import next to the existing Header import. Some comments also become false or incomplete. The logout comment says "the two headers are the whole request", which will no longer be true, so it has to name all three. The resetPassword and putClient comments and the file header should say why these calls ask for JSON. putCredentials has no comment today and gets one that explains the same point.

The behaviour change callers will notice is intended. For these four calls, a rejection that used to arrive as an emitted HTML body should now arrive as an HttpException carrying the server's status. A test against a mock web server should pin this down in two ways. First, each of the four recorded requests carries "Accept: application/json" alongside the unchanged User-Agent and, where present, Authorization. Second, a 422 answer to resetPassword makes the Flowable fail with an HttpException whose code is 422 instead of emitting a body. A third check could confirm that login still goes out without an Accept header.

@@ -4,7 +4,12 @@
  * login and resetPassword also send the access token as the Authorization header, so a caller
  * needs a token before making them. The calls marked form-encoded send their @Field arguments as
  * an application/x-www-form-urlencoded body. The AuthToken that login returns is the token that
- * refreshToken later exchanges.
+ * refreshToken later exchanges. The calls that hand back the raw ResponseBody (resetPassword,
+ * putCredentials, putClient and logout) also send "Accept: application/json". Their bodies are
+ * never parsed, so any 2xx answer counts as success; asking for JSON makes the backend answer a
+ * rejected request with an error status instead of a redirect to an HTML page, which OkHttp would
+ * follow and deliver as a successful body. The RxJava call adapter turns such an error status
+ * into an HttpException on the Flowable.
  */
 package de.evneza.mymoeckel.rest;
 
@@ -27,6 +32,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -58,14 +64,24 @@
                                      @Field("refresh_token") String refreshToken);
 
     /**
-     * Needs only the email, and returns the raw body, so the caller parses nothing.
+     * Needs only the email, and returns the raw body, so the caller parses nothing. Because of
+     * that, a rejected address must come back as an error status rather than as a followed
+     * redirect to an HTML page; the Accept header asks the backend for a JSON answer so that a
+     * refused email ends the Flowable with an HttpException instead of a success.
      */
     @FormUrlEncoded
+    @Headers("Accept: application/json")
     @POST("auth/password-reset")
     Flowable<ResponseBody> resetPassword(@Header("User-Agent") String userAgent,
                                          @Field("email") String email);
 
+    /**
+     * Changes the login email and password of the given user. The answer is not parsed, so the
+     * Accept header makes the backend report a rejected change as an error status instead of
+     * redirecting to an HTML page that would otherwise arrive as a successful body.
+     */
     @FormUrlEncoded
+    @Headers("Accept: application/json")
     @PUT("user/credentials")
     Flowable<ResponseBody> putCredentials(@Header("User-Agent") String userAgent,
                                           @Header("Authorization") String accessToken,
@@ -74,9 +90,12 @@
                                           @Field("password") String password);
 
     /**
-     * Registers the push token together with a platform string that the caller chooses.
+     * Registers the push token together with a platform string that the caller chooses. The
+     * answer is not parsed, so the Accept header asks for JSON and a refused registration ends
+     * the Flowable with an HttpException rather than with a redirected HTML page.
      */
     @FormUrlEncoded
+    @Headers("Accept: application/json")
     @PUT("client")
     Flowable<ResponseBody> putClient(@Header("User-Agent") String userAgent,
                                      @Header("Authorization") String accessToken,
@@ -84,8 +103,11 @@
                                      @Field("platform") String platform);
 
     /**
-     * Has no form body; the two headers are the whole request.
+     * Has no form body; the User-Agent and Authorization headers and the fixed Accept header are
+     * the whole request. Asking for JSON makes an expired or unknown token come back as an error
+     * status rather than as a redirect to a login page that would look like a successful logout.
      */
+    @Headers("Accept: application/json")
     @POST("auth/logout")
     Flowable<ResponseBody> logout(@Header("User-Agent") String userAgent,
                                   @Header("Authorization") String accessToken);
